Sounds on the cigarra screen do not behave as the screen promises. The name button and the picture may try to play before their samples have finished loading, so early taps can stay silent. Touching the picture does not check which part of the touch it is handling, so a sound can be restarted by events other than the press. A sound that is still playing also keeps playing when the screen leaves the foreground. The screen should play each sound only once it is loaded, start the animal sound once per press, and pause sounds while in the background, resuming them on return.

Today onCreate builds two SoundPool objects, each limited to one stream, and stores the values returned by load in sayName and hearAnimal. The name button plays sayName if that value is not 0, and the touch listener on the background picture plays hearAnimal if that value is not 0. The comment on the two fields says play is skipped while an ID is still 0, which suggests the check stands for "not loaded yet".

That is not what the check does. SoundPool.load returns a nonzero sample ID at once and decodes the sample in the background. By the time any listener can fire, both IDs are already nonzero, so the != 0 tests always pass. A tap on the name button right after the screen appears calls play on a sample that may not be decoded yet. play then does nothing and returns 0, and the tap is lost without any sign. The guard exists in name only.

The platform already has the right signal for this: a SoundPool.OnLoadCompleteListener set on each pool reports the sample ID and a status once decoding ends, with status 0 meaning success. I will give each pool its own listener and keep a readiness flag per sound, nameReady and animalReady. A flag becomes true only when the reported sampleId matches the stored ID and the status is 0. The name button and the touch listener test those flags instead of the IDs. A sample that fails to load then stays silent for good, which is honest. Today a failed load looks exactly like a loaded one.

I register the listeners before calling load. The pools are created on the main thread, so the callbacks are probably delivered through the main looper. In that case they run only after onCreate returns, when sayName and hearAnimal already hold their IDs, and the sampleId comparison is safe. Because each pool holds a single sample, the comparison is strictly belt and braces. I still keep it so the listener stays correct if a second sample is ever loaded into the same pool.

The touch listener is the second weak spot. It never looks at event.getAction(). Its own comment admits that every event of a touch can replay the sound: the down, every move and the up. How many of those actually arrive depends on whether the view ends up consuming the gesture. Returning false on the down of a non-clickable view probably stops the rest of the gesture from coming back, but the layout may well make the picture clickable. Either way the listener does not say what it means. I want the sound to start on the press alone, so I mask the action with MotionEvent.ACTION_MASK and compare it with ACTION_DOWN. ACTION_POINTER_DOWN from a second finger, moves, up and cancel then do nothing. The listener still returns false, so whatever handling the view does with the event stays as it is. I keep the volume, priority, loop and rate arguments of play exactly as they are, along with the comment explaining them.

Here is one example. A child presses the picture, drags a finger across it and lifts. With the current lines, if the view receives all those events, there is one play call for the down, one for each move and one for the up. Since csp2 has only one stream, each call cuts off the previous sound and starts it again, so the insect stutters. With the new lines only the down, and only once animalReady is true, calls play, and the rest of the gesture leaves the sound running to the end.

The third gap is the lifecycle. onPause and onStop currently only ask for garbage collection. If the name or the animal sound is playing when the user presses home or a call arrives, it keeps playing over whatever comes next. SoundPool has autoPause and autoResume for exactly this case: they pause every active stream of a pool and later resume the ones they paused. I call autoPause on both pools in onPause and add an onResume that calls autoResume on both. On the first onResume, right after onCreate, nothing has been paused, so autoResume does nothing. I prefer this to stopping the streams, which would need the stream IDs returned by play to be kept, and would cut a sound short instead of letting it finish when the user comes back.

That brings in an ordering problem with erase. Every navigation button, the back key and the close button call erase. erase releases both pools, recycles the bitmap and then calls finish, and finish leads to onPause, onStop and onDestroy afterwards. So onPause runs on pools that are already released. Calling autoPause on a released pool is at best a no-op and not something I want to depend on. I therefore add a soundsReleased flag. erase sets it before releasing the pools, and onPause and onResume touch the pools only while it is false. In the same place erase clears nameReady and animalReady, so the play paths also refuse to reach a released pool if any stray event arrives between erase and the end of the activity.

I deliberately leave the rest of erase alone. It still releases both pools and recycles the bitmap each time it runs, including the second run from onDestroy after a button already called it. It still skips finish when destroying is set. Reworking that double teardown is a separate matter from making the sounds behave, and the destroying flag, the finish call and the order of the release and recycle calls stay as they are. The navigation intents and their action strings also stay untouched, since other screens probably start this one through the same kind of action string.

Several comments need to change with the code. The comment above the pool creation now has to say that load returns before the sample is usable. The comment in the touch listener that describes replay on every event is replaced by one that describes press-only playback. The Javadoc on sayName and hearAnimal no longer holds, because play is no longer gated on the ID being 0; it should say the IDs are kept for play and that the readiness flags decide whether play happens. The header comment of the class still describes the screen correctly at the level it speaks, so it can stay.

Nothing here needs a new import. SoundPool and MotionEvent are already imported, OnLoadCompleteListener is reached as a nested type of SoundPool, and autoPause, autoResume, setOnLoadCompleteListener and ACTION_MASK all come from the platform classes the file already uses. The new fields are package-visible like the existing ones, in keeping with the file's style. They are new names, so nothing that other code might use changes.

A test should check four things. First, a click on the name button before the load-complete callback has fired does not call play, while one after it does. Second, a touch sequence of down, move, move, up calls play on csp2 exactly once. Third, a load callback with a nonzero status leaves its sound silent. Fourth, after a button press triggers erase and the activity finishes, onPause runs without touching the released pools. A further case is backgrounding the screen while the animal sound plays: autoPause should run on both pools, and returning should call autoResume on them. With instrumentation or a Robolectric shadow of SoundPool those calls can be counted directly.

The second example: the screen opens, and a quarter of a second later, before decoding is done, the child taps the name. Under the current lines sayName is already, say, 1, the check passes, play is called on an undecoded sample and nothing is heard. Under the new lines nameReady is still false, so play is not called. A tap made once the listener has set the flag plays the spoken name as intended.

@@ -26,16 +26,43 @@
 	ImageView back,fwd,bktselect,close,voice;
 	Bitmap bm;
 	boolean destroying = false;
+	// Set by the load-complete listeners once each sample can really be played, and cleared
+	// again by erase when the pools are released.
+	boolean nameReady = false, animalReady = false;
+	// True from the moment erase releases the pools; onPause and onResume leave released pools
+	// alone.
+	boolean soundsReleased = false;
 	
 	 @Override
      protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ro_1_cigarra);
         // Each pool plays one stream at a time, so the name and the animal sound get a pool each
-        // and can overlap; load returns the sample ID kept for play.
+        // and can overlap. load returns the sample ID straight away, before the sample is decoded,
+        // so a sample only counts as playable once its pool reports the load as complete.
         csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				// Status 0 means the sample loaded; any other value leaves the name silent.
+				if (sampleId == sayName && status == 0) {
+					nameReady = true;
+				}
+			}
+		});
         sayName = csp.load(this, R.raw.cigarra_say_ro, 1);
         csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				// Status 0 means the sample loaded; any other value leaves the picture silent.
+				if (sampleId == hearAnimal && status == 0) {
+					animalReady = true;
+				}
+			}
+		});
         hearAnimal= csp2.load(this, R.raw.cigarra_snd, 1);
         
         bktselect = (ImageView) findViewById(R.id.bktselect);
@@ -87,9 +114,10 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// No action is checked, so each event of a touch (down, every move, up) can replay
-				// the sound; returning false leaves the event unconsumed.
-				if (hearAnimal != 0){
+				// Only the press of a touch starts the sound; moves, the release, cancels and
+				// further fingers are ignored. Returning false leaves the event unconsumed.
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_DOWN && animalReady){
 					// Volume 1 on both channels, priority 0, loop 0 (plays once), rate 1 (normal
 					// speed).
 					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
@@ -106,7 +134,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(sayName != 0){
+				if(nameReady){
 					csp.play(sayName, 1, 1, 0, 0, 1);
 				}
 			}
@@ -132,8 +160,23 @@
          erase();
             
 	 }
+	 protected void onResume(){
+         super.onResume();
+         // Continues the streams that onPause paused; on the first resume nothing is paused and
+         // this does nothing.
+         if (!soundsReleased) {
+        	 csp.autoResume();
+        	 csp2.autoResume();
+         }
+    }
 	 protected void onPause(){
          super.onPause();
+         // A name or animal sound still playing is paused instead of carrying on while the
+         // screen is in the background. After erase the pools are gone and are left alone.
+         if (!soundsReleased) {
+        	 csp.autoPause();
+        	 csp2.autoPause();
+         }
          System.gc();
 		 Runtime.getRuntime().gc();
 
@@ -145,6 +188,11 @@
 
     }
     protected void erase(){
+    	// The flags go first so that neither play path nor onPause and onResume reach the
+    	// pools once they are released.
+    	soundsReleased = true;
+    	nameReady = false;
+    	animalReady = false;
     	csp.release();
     	csp2.release();
 		bm.recycle();
@@ -165,8 +213,8 @@
     }       
 
     /**
-     * Sample IDs set by load in onCreate; they start at 0, and play is skipped while an ID is
-     * still 0.
+     * Sample IDs set by load in onCreate and kept for play. They are nonzero as soon as load
+     * returns, so play is gated on nameReady and animalReady, not on these values.
      */
     int sayName= 0;
     int hearAnimal= 0;
